Calling the banner load again on the same adapter, for example to refresh it, leaks and misplaces ads. The ad from the earlier load is overwritten in the stored field without being destroyed, so release can never clean it up. If an older request answers after a newer one, it replaces the newer banner in the container. A request still pending when release runs can also put an ad on screen that nothing will ever destroy. Only the newest load should fill the container, and every ad it supersedes should be destroyed.

Today every call to loadInto that reaches loadBannerAd sends a fresh request through the same adNative. When the SDK answers, onNativeExpressAdLoad assigns list.get(0) to expressAd and calls showAd and then render(). Nothing looks at what expressAd held before, and nothing ties a response to the request that produced it. Any response that arrives is treated as current.

That causes three problems. First, the earlier ad is dropped from the field while it still exists. release only destroys whatever expressAd holds at that moment, so every banner except the last one is never destroyed. Second, responses can arrive out of order. A slow response to an earlier request still stores its ad, wires the listeners and renders, and its onRenderSuccess clears the container and adds its view over the newer banner. Third, a request still in flight when release runs delivers its ad afterwards. That ad becomes the new expressAd and is never destroyed, because release has already run.

Here is an example. Call loadInto twice before either request answers, then let the answers come back as B and then A. Today B is stored and rendered, then A overwrites expressAd, leaks B and takes over the container. Only A is destroyed on release. With the fix, the first request takes sequence 1 and the second takes sequence 2. When B arrives the sequences match and the previous expressAd is null, so B is stored. When A arrives, its sequence of 1 no longer equals loadSequence of 2, so A is destroyed and the handler returns. The container keeps B.

My approach is a per-adapter counter, loadSequence. loadBannerAd increments it and captures the value in a final local that the anonymous listener can read. The staleness check goes at the very top of onNativeExpressAdLoad, before the empty-list check, so a stale response never touches expressAd, the container or the listeners. A stale list may hold ads, and each of them is destroyed. Only after a response is known to be current do I destroy the previously stored ad, and only if it is a different object from the incoming one. Then the new ad takes its place. I considered comparing ad objects inside onRenderSuccess instead. But callShowAd lets static code wire an arbitrary ad to a container, and a check there would change what that helper does. Filtering at load time leaves showAd untouched.

release needs two matching changes. It increments loadSequence, so any response still pending is treated as stale and destroyed on arrival rather than shown. It also sets expressAd to null after destroying it. Without that, a later load on the same adapter would call destroy on an ad that release has already destroyed, because the new replacement step now destroys whatever the field holds.

Some behaviour stays as it is. A stale response is discarded silently: its callback gets neither an error nor a render. It was superseded by the caller's own newer request or by release, and reporting it as a failure would be misleading. The onError message from the SDK is still forwarded unchanged, including for an older request. It only reports an event and calls that request's own callback, and never touches the container or the stored ad, so it cannot disturb the current banner. The setExpressAd helper still replaces the field directly. Whatever it stores is destroyed by the next current load or by release.

SDK callbacks and loadInto probably all run on the main thread, so a plain int counter is enough and no synchronisation is needed. Overflow of the counter is not a realistic concern for a banner adapter.

A test should cover several cases. Two loads answered in reverse order should leave the newer ad in the container and destroy the older one exactly once. Two loads answered in order should destroy the first ad when the second arrives. A response arriving after release should be destroyed and never added to the container. Calling release and then loading again should never call destroy twice on the same ad. The comments on expressAd, on the assignment in onNativeExpressAdLoad and in release also need rewording, because they currently say that only release destroys the stored ad.

@@ -37,10 +37,15 @@
      */
     private TTAdNative adNative;
     /**
-     * The last ad delivered by the SDK; release destroys it, and the static helpers below read and
-     * replace it.
+     * The ad delivered for the newest load; a later current load destroys it before replacing it,
+     * release destroys it, and the static helpers below read and replace it.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Incremented by every load request and by release; an SDK result that arrives for an older
+     * value has been superseded and is destroyed instead of being shown.
+     */
+    private int loadSequence;
 
     public PangleBannerAdapter(AdRequestParams adParams, AdInfo sourceInfo, Activity activity) {
         super(adParams, sourceInfo, activity, false);
@@ -84,6 +89,8 @@
     private void loadBannerAd(final ViewGroup container, final BannerAdListener callback) {
         // Builds the slot for this source's ad id before the request.
         AdSlot adSlot = buildAdSlot(adTask, getSourceInfo().getAdId());
+        // Each request takes a new sequence number; only the newest one may fill the container.
+        final int sequence = ++loadSequence;
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -96,6 +103,16 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                // A result for a request that a later load or release has superseded must not
+                // replace the current banner; its ads are destroyed and nothing is reported.
+                if (sequence != loadSequence) {
+                    if (list != null) {
+                        for (TTNativeExpressAd staleAd : list) {
+                            staleAd.destroy();
+                        }
+                    }
+                    return;
+                }
                 // A null or empty result is a failure with code 2200; any success path below can
                 // rely on at least one ad.
                 if (list == null || list.size() == 0) {
@@ -104,8 +121,13 @@
                     return;
                 }
                 fillerStep(0.9438015335199182);
+                // The ad of an earlier banner is no longer shown once this one arrives, so it is
+                // destroyed here rather than leaking, since release only sees the field.
+                if (expressAd != null && expressAd != list.get(0)) {
+                    expressAd.destroy();
+                }
                 // Only the first ad is used, since buildAdSlot asks for a count of 1; keeping it
-                // in the field lets release destroy it later.
+                // in the field lets the next load or release destroy it later.
                 expressAd = list.get(0);
                 // Listeners are attached before render() is called so that onRenderSuccess or
                 // onRenderFail cannot fire unobserved.
@@ -360,11 +382,15 @@
 
     @Override
     public void release() {
-        // Only the most recently stored ad is destroyed; release does nothing if no ad ever
-        // arrived.
+        // Any load still in flight is superseded, so its ad is destroyed on arrival instead of
+        // being shown after release.
+        loadSequence++;
+        // Only the most recently stored ad is destroyed, and the field is cleared so a later load
+        // does not destroy it a second time; nothing is destroyed if no ad ever arrived.
         if (expressAd != null) {
             fillerLong(-4163216821883327994L, 690438351);
             expressAd.destroy();
+            expressAd = null;
         }
     }
 
